The top-up record bean says the same things in several places and keeps its own summary out of step. A block comment above the package line repeats what the class Javadoc and the field comments already say. The note that an amount is taken as text sits on the price setter only, although discount, cash and card are handled exactly the same way. The debug text in toString spells out every field name by hand, with pairs split across lines. Please consolidate this so each fact lives in one place, without changing any behaviour or output.

The class is a plain serializable record of one stored-value top-up. It has eleven String fields, each with a Chinese one-line comment, a getter, a setter and a hand-written toString. The detail screen fills it through JSON parsing with a TypeReference and reads every getter except getPrestoreName back into text views. So the accessors, field names and JSON-facing property names are fixed. That includes the misspelled prestoreTpyeName and prostorePrice. Whatever I do has to leave them alone.

The weakness is duplication of description and of structure, not of behaviour. The file opens with a long block comment above the package declaration. It says the class describes a top-up, lists the fields, notes that everything is a String with no checking, mentions the implicit no-arg constructor and remarks on serialVersionUID. Directly above the class there is a second Javadoc that says only 储值类. The class is described twice, and the richer description sits where Javadoc tooling ignores it. I want a single class Javadoc that keeps 储值类 as its first line and carries the substance of the header comment.

The second duplication is narrower. setProstorePrice has a Javadoc saying the amount is taken as text and that no parsing or validation happens. That is equally true of setDiscount, setCash and setCard, which are the same one-line assignments. A reader of the price setter may think price is special, and a reader of the other three gets no hint at all. The fact belongs to the group of amount fields. I will state it once in a comment placed just above the amount fields, before the existing // 充值金额 line, and drop the setter Javadoc. The four Chinese field comments stay as they are.

The third duplication is in toString. Each field appears twice: once inside a string literal as its label and once as the value. The concatenation is also wrapped so that labels and values fall on different lines ("prestoreDate=" + prestoreDate sits beside ", prestoreName=" with prestoreName on the next line). If a field is ever added or renamed, that layout makes it easy to update the label and miss the value, or the reverse. I will build the string with a StringBuilder. The first field is appended directly, and a small private static helper appends ", name=value" for each of the rest. The separator then exists once instead of ten times, and the '=' twice instead of eleven times.

I considered making the helper decide by itself whether to emit the separator, for example by checking whether the builder still ends with '['. That is cleverer than it needs to be and depends on the prefix text. Writing the first pair inline is plain and clearly matches the old format, which has no leading comma before prestoreTpyeName. I also considered a table of names and values. But a String[] of values built from the fields saves nothing over one helper call per field and adds allocation, so I keep the explicit calls in declaration order.

Output has to be identical, because anything logging or comparing these strings should not notice the change. StringBuilder.append(String) with a null argument appends the four characters "null", just like string concatenation with a null operand. So the existing comment in toString stays accurate: a field that was never set still prints as the word null. The prefix "YuCunBean [" and the closing ']' are kept exactly. The order of fields stays the declaration order.

Take a bean where only prostorePrice is set to "500". The current toString yields "YuCunBean [prestoreTpyeName=null, prestoreDate=null, prestoreName=null, prestorePhone=null, validityTime=null, bindCars=null, operator=null, prostorePrice=500, discount=null, cash=null, card=null]". The new version produces exactly the same characters. The StringBuilder starts with "YuCunBean [", the first pair adds "prestoreTpyeName=null", and each helper call adds ", prestoreDate=null" and so on up to ", card=null". The final ']' closes it. Now take a bean with prestoreTpyeName "年卡" and card "200". Both versions begin "YuCunBean [prestoreTpyeName=年卡, " and end ", card=200]".

Nothing a caller touches changes. No field is added, removed or renamed, and no getter or setter signature changes. The detail screen's getPrestoreTpyeName and getProstorePrice calls still compile and return the same values. A private static method is not part of the serialized state, so the serialized form does not change either. The computed serialVersionUID does not shift, because private methods are left out of the default computation, though non-private methods feed into it. The moved header comment should therefore not claim that only fields matter. I will phrase it as adding or renaming fields changing the computed value, which stays true.

Removing the header comment leaves the file starting at the package line. The merged Javadoc keeps 储值类 and its blank continuation line, then describes the record, the text-only fields, the implicit constructor leaving fields null, and the serialization note. With this, the header comment and the setter Javadoc are the only comments that lose their place, and the setter's content survives in the group comment on the amount fields.

A test should pin the toString format byte for byte for two beans. One should have every field null and one should have every field set to distinct values, so that a missing or misordered label would show up. A round-trip through the same JSON parsing the detail screen uses should confirm that property binding is untouched.

@@ -1,11 +1,3 @@
-/*
- * Describes one stored-value top-up as a serializable record. It holds the type name, date, member
- * name and phone, validity, bound cars, operator, amount, discount, and the cash and card parts.
- * Every field, amounts included, is a String, so the class does no arithmetic or format checking
- * and stores whatever text it is given. No constructor is declared, so Java supplies a public
- * no-arg one that leaves every field null. With no serialVersionUID declared, Java serialization
- * computes one from the class structure, so adding or renaming fields changes it.
- */
 package com.rennovex.carpp.ui.newstatistics.bean;
 
 import java.io.Serializable;
@@ -13,6 +5,11 @@
 /**
  * 储值类
  * 
+ * One stored-value top-up as a serializable record: type name, date, member name and phone,
+ * validity, bound cars, operator, amount, discount, and the cash and card parts. Every field is a
+ * String and is stored exactly as given. No constructor is declared, so the implicit public no-arg
+ * one leaves every field null. With no serialVersionUID declared, Java serialization computes one
+ * from the class structure, so adding or renaming fields changes it.
  */
 public class YuCunBean implements Serializable {
 	// 储值名称
@@ -29,6 +26,8 @@
 	private String bindCars;
 	// 操作人
 	private String operator;
+	// The amount fields below (price, discount, cash, card) are kept as text;
+	// nothing in this class parses or validates them.
 	// 充值金额
 	private String prostorePrice;
 	// 折扣
@@ -98,9 +97,6 @@
 		return prostorePrice;
 	}
 
-	/**
-	 * Takes the amount as text; no parsing or validation happens here.
-	 */
 	public void setProstorePrice(String prostorePrice) {
 		this.prostorePrice = prostorePrice;
 	}
@@ -133,13 +129,26 @@
 	public String toString() {
 		// Joins every field in declaration order; a field that was never set prints as the word
 		// null.
-		return "YuCunBean [prestoreTpyeName=" + prestoreTpyeName
-				+ ", prestoreDate=" + prestoreDate + ", prestoreName="
-				+ prestoreName + ", prestorePhone=" + prestorePhone
-				+ ", validityTime=" + validityTime + ", bindCars=" + bindCars
-				+ ", operator=" + operator + ", prostorePrice=" + prostorePrice
-				+ ", discount=" + discount + ", cash=" + cash + ", card="
-				+ card + "]";
+		StringBuilder sb = new StringBuilder("YuCunBean [");
+		sb.append("prestoreTpyeName=").append(prestoreTpyeName);
+		appendField(sb, "prestoreDate", prestoreDate);
+		appendField(sb, "prestoreName", prestoreName);
+		appendField(sb, "prestorePhone", prestorePhone);
+		appendField(sb, "validityTime", validityTime);
+		appendField(sb, "bindCars", bindCars);
+		appendField(sb, "operator", operator);
+		appendField(sb, "prostorePrice", prostorePrice);
+		appendField(sb, "discount", discount);
+		appendField(sb, "cash", cash);
+		appendField(sb, "card", card);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends one ", name=value" pair; a null value prints as the word null.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 
 }
